Simplify how the job feed screen handles its three title cases, and stop the previews from repeating the same state. The title getter nests the check for an empty job list inside the check for `Content`, so the error title for every other state sits at the far end. Two previews also spell out a complete `Content` state each, although only their jobs differ, so every change to that state has to be made twice. The three title cases should read at one level, and the shared preview values should exist once. Titles and previews must stay exactly as they are.

The `title` getter on `JobFeedUiState` has three outcomes, but the present code reaches them through two levels of `if`. The outer level asks whether the state is `Content`, and the inner level asks whether `jobFeed.jobs` is empty. The error title, which belongs to the outer question, therefore comes last, after the whole count title. A reader who wants to know what a non-`Content` state shows has to match the closing brace back to the first line.

The previews have a related problem. `JobFeedScreenContentPreview` and `JobFeedScreenEmptyJobFeedPreview` each construct a complete `JobFeedUiState.Content` with seven arguments. Six of them are identical: four flags set to false, a random `trackingSessionId`, and `showTopJobBadge` set to false. Only `jobFeed` differs, being `fakeJobFeed` in one and `fakeJobFeed.copy(jobs = emptyList())` in the other. If `Content` gains a required property, both calls have to change, and nothing in the code says that the two lists are meant to stay equal.

Both spots concern the same split: not `Content`, `Content` without jobs, and `Content` with jobs. For the getter I use a `when` without a subject and put `this !is JobFeedUiState.Content` first. Once that condition is false, Kotlin smart-casts the receiver to `Content` for the remaining branches, so `jobFeed.jobs.isEmpty()` compiles without an explicit cast. This is the same kind of smart cast that the present `if` relies on, only reached through the negated check. The order matters, because the emptiness check is legal only after the type check.

I consider `when (this)` with an `is JobFeedUiState.Content` branch, but the emptiness check would still need a nested `if` inside that branch. The nesting is the very thing I want to remove, so the form without a subject fits better. I keep braces around the `else` branch, because the comment about `totalJobOpportunities` and the count title can then stay as they are, at their present indentation. That keeps the rewrite to the conditions and the two fixed titles.

Take `JobFeedUiState.Loading`. Under the present lines the outer `if` is false and the getter returns `R.string.job_feed_error_screen_title`. Under the new lines the first branch matches and returns the same resource. Now take a `Content` whose `jobs` list is empty. Today the outer and the inner check both hold, which gives `R.string.job_feed_empty_no_jobs_screen_title`. In the `when`, the first branch fails, the second matches, and the result is the same again.

A `Content` with at least one job falls through to `else` and gets the title built from `totalJobOpportunities`. As the comment there says, that total can differ from the number of loaded jobs. The choice between the empty title and the count title must therefore keep looking at the `jobs` list and not at the total. A feed with no loaded jobs but a positive total shows the empty title today, and it still does, because I leave that condition as it is.

For the previews I add one private composable, `JobFeedScreenContentStatePreview`, which takes `hasJobs: Boolean`, builds the `Content` state and passes it to `JobFeedScreenPreview`. With `hasJobs = true` it uses `fakeJobFeed`, and with `hasJobs = false` it uses the copy with an empty list. Those are exactly the two values that the previews pass now, and the other six arguments are written once. Each preview body becomes a single call, and that call names the one thing in which the two differ.

Deriving the second state from the first with `copy` on `Content` is another option, but it rests on `Content` being a data class, which would still have to be checked. Passing the whole feed as a parameter would be more flexible than two previews need. I also prefer a composable wrapper to a plain function that returns the state. Both literals are evaluated inside composable functions today, and the wrapper keeps `fakeJobFeed` in that same context. The random session id is still created each time the state is built.

The two preview functions keep their names and their `@Preview` and `@Composable` annotations, so they should still appear under the same names in the preview pane. The helper carries no `@Preview` annotation, since it needs an argument and is not a preview in its own right. Nothing needs a new import: every type and value in the helper is already used by the two previews.

Because `title` is private, a test has to pin it down through the text that `JobFeedScreen` renders. Three states cover every branch: `Loading` for the error title, `Content` with no jobs for the empty title, and `Content` with jobs for the count title. The third case should use a total that differs from the number of loaded jobs, so that it would catch a mix-up between the two. The previews need no test of their own, but rendering both once confirms that `hasJobs` is not inverted.

@@ -289,11 +289,11 @@
  */
 private val JobFeedUiState.title: TextSource
     @Composable
-    get() = if (this is JobFeedUiState.Content) {
+    get() = when {
+        this !is JobFeedUiState.Content -> TextSource.Resource(R.string.job_feed_error_screen_title)
         // An empty Content list gets its own title instead of a count of zero.
-        if (jobFeed.jobs.isEmpty()) {
-            TextSource.Resource(R.string.job_feed_empty_no_jobs_screen_title)
-        } else {
+        jobFeed.jobs.isEmpty() -> TextSource.Resource(R.string.job_feed_empty_no_jobs_screen_title)
+        else -> {
             // totalJobOpportunities both selects the plural form and fills the format argument;
             // with 1 it picks the singular form and shows 1, which can differ from the number of
             // loaded jobs.
@@ -305,8 +305,6 @@
                 )
             )
         }
-    } else {
-        TextSource.Resource(R.string.job_feed_error_screen_title)
     }
 
 /**
@@ -324,6 +322,25 @@
  */
 private val JobFeedUiState.isRefreshing: Boolean
     get() = this is JobFeedUiState.Content && isRefreshing
+
+/**
+ * Previews the screen in a Content state with every flag off; hasJobs chooses between the fake
+ * jobs and an empty list, the only difference between the Content previews.
+ */
+@Composable
+private fun JobFeedScreenContentStatePreview(hasJobs: Boolean) {
+    JobFeedScreenPreview(
+        JobFeedUiState.Content(
+            jobFeed = if (hasJobs) fakeJobFeed else fakeJobFeed.copy(jobs = emptyList()),
+            isLoadingMoreContent = false,
+            isLoadingMoreContentError = false,
+            isRefreshing = false,
+            displayApplicationPausedSnackBar = false,
+            trackingSessionId = UUID.randomUUID(),
+            showTopJobBadge = false
+        )
+    )
+}
 
 /**
  * Shared preview harness: fixed notification count, empty avatar string, visible top buttons and
@@ -358,17 +375,7 @@
 @Preview
 @Composable
 private fun JobFeedScreenContentPreview() {
-    JobFeedScreenPreview(
-        JobFeedUiState.Content(
-            jobFeed = fakeJobFeed,
-            isLoadingMoreContent = false,
-            isLoadingMoreContentError = false,
-            isRefreshing = false,
-            displayApplicationPausedSnackBar = false,
-            trackingSessionId = UUID.randomUUID(),
-            showTopJobBadge = false
-        )
-    )
+    JobFeedScreenContentStatePreview(hasJobs = true)
 }
 
 /**
@@ -377,17 +384,7 @@
 @Preview
 @Composable
 private fun JobFeedScreenEmptyJobFeedPreview() {
-    JobFeedScreenPreview(
-        JobFeedUiState.Content(
-            jobFeed = fakeJobFeed.copy(jobs = emptyList()),
-            isLoadingMoreContent = false,
-            isLoadingMoreContentError = false,
-            isRefreshing = false,
-            displayApplicationPausedSnackBar = false,
-            trackingSessionId = UUID.randomUUID(),
-            showTopJobBadge = false
-        )
-    )
+    JobFeedScreenContentStatePreview(hasJobs = false)
 }
 
 @Preview
